In the update sheet, the "Последняя проверка" row always shows a calendar date, so users must recall today's date to tell whether a check is recent. Checks made today or yesterday should say so in words, with the time. Older checks and "ещё не было" stay as they are.

The row turns updater.lastCheckedAt into text in one of two ways. A value of 0L gives "ещё не было", and anything else goes through a single SimpleDateFormat pattern, "d MMM, HH:mm". The row exists to tell the user how fresh the update information is, but that fixed pattern describes a check from five minutes ago exactly as it describes one from last month. The comparison with the current day is left to the reader.

I keep the time formatting and only vary the pattern. DateUtils.isToday from the platform answers the first question directly, and asking it again with DAY_IN_MILLIS added answers whether the moment was yesterday. The words sit inside the pattern as quoted literals, so one formatter call still serves every case. A relative phrase such as "5 minutes ago" is tempting, but it goes stale while the sheet stays open and needs Russian plural forms. A day word with a clock time stays correct until midnight. The words are Russian literals, like the other labels here, while the locale still governs the rest of the format.

Take the current moment as 14 May, 18:00, on a Russian-locale device. A check at 17:45 the same day now reads "14 мая, 17:45" and will read "сегодня, 17:45". A check at 23:10 on 13 May goes from "13 мая, 23:10" to "вчера, 23:10". A check on 2 May keeps its date and time, still without a year, and 0L still gives "ещё не было", because that test comes before any formatting.

Two limits are acceptable to me. Adding a fixed 24 hours can misjudge yesterday close to midnight around a clock change, which affects only the wording and never the time shown. A sheet left open across midnight also keeps the old word until it recomposes. A test should pin 0L, a moment today, a moment yesterday and one two days back, choosing times around midday so that the day boundary does not interfere.

@@ -12,6 +12,7 @@
 package ru.melnera.remote
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -378,13 +379,20 @@
                                 HorizontalDivider(color = ZColor.LineSoft)
                                 Spacer(Modifier.height(10.dp))
                                 // A lastCheckedAt of 0L means no check has run yet. Any other
-                                // value is treated as epoch milliseconds and formatted as day,
-                                // short month name and 24-hour time in the device locale, with no
+                                // value is treated as epoch milliseconds. A check made today or
+                                // yesterday is shown with that word and the 24-hour time; an older
+                                // one with day and short month name in the device locale, with no
                                 // year.
+                                val checkedAt = updater.lastCheckedAt
+                                val checkedPattern = when {
+                                    DateUtils.isToday(checkedAt) -> "'сегодня', HH:mm"
+                                    DateUtils.isToday(checkedAt + DateUtils.DAY_IN_MILLIS) -> "'вчера', HH:mm"
+                                    else -> "d MMM, HH:mm"
+                                }
                                 ZKeyValue(
                                     "Последняя проверка",
-                                    if (updater.lastCheckedAt == 0L) "ещё не было"
-                                    else SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(updater.lastCheckedAt)),
+                                    if (checkedAt == 0L) "ещё не было"
+                                    else SimpleDateFormat(checkedPattern, Locale.getDefault()).format(Date(checkedAt)),
                                 )
                                 // A blank manifestUrl shows "не настроен" instead of an empty
                                 // value.
